The Home tests only ever look at days on which all three rhythms and their average move the same way, so all four arrows are expected to be identical. An arrow wired to the wrong rhythm, or an overall arrow that merely follows one of them, would pass unnoticed. Please cover days on which the rhythms disagree: one where a single rising rhythm lifts the average against two falling ones, and one where a single falling rhythm drags it down. Each arrow should be checked against its own rhythm. The existing rising and falling cases must stay as strict as they are.

The home helper takes one Boolean, rising, and turns it into one drawable, arrow. The assertion then compares List(4) { arrow } with the images of iv_arrow1, iv_arrow2, iv_arrow3 and iv_arrow. That only describes days on which everything moves together. On any other day a correct screen fails whichever Boolean the caller passes, so the helper cannot express the case at all, and the fault it hides is a plausible one: four similar views fed from four similar comparisons.

Take the falling case at 8378 days. All four arrows are expected to be arr_negative. If the overall arrow were set from the first rhythm instead of the average, it would still be arr_negative and the check would pass. The same holds if two rhythm arrows were swapped. Now take a day where the rhythms change by 6, -1 and -2 points. The average changes by 1, so a correct screen shows positive, negative, negative, positive. With rising = true the present check expects four positives and fails; with false it expects four negatives and fails too. With an expectation per arrow, that day is described exactly and passes.

So I let home take a list of four directions, in the order phys, inte, emot, average, which is the order in which the values are already compared with tv_progress1 to tv_progress3. Each entry maps to its own drawable. I keep the Boolean form as a thin overload that repeats the value four times, so the 8378 case keeps its call and still demands four equal arrows.

A tempting alternative is to let home work out the expected arrows itself from today and yesterday, with no argument. I decide against it, because the caller would no longer state what the day is supposed to look like, and a mixed case could quietly turn into a uniform one. With the list, the pattern is written in the test and the screen has to match it.

That leaves choosing the days. I could hard-code two more counts next to 8378, but a bare number tells a reader nothing about why it is mixed. Instead a small search walks day counts from 8000 to 20000 and takes the first one whose changes, according to Utils.calculate, fit the wanted pattern. Under any wave-like rhythms with different lengths such days should probably come up many times in that span. If none did, first would throw, and the test would fail loudly rather than skip the case.

Ties need care. A rhythm that barely moves could be read either way, and the screen may round or use a different precision. The search therefore only accepts a day when each rhythm and the average move by at least half a point in the wanted direction. In the second pattern, changes of 2, 1 and -9 average to -2 and are accepted, while 2, 0.1 and -9 are rejected because the second step is too small.

Two patterns are enough if they are picked well. The first is up, down, down, up; the second is up, up, down, down. Across the two days phys reads up and up, inte down and up, emot down and down, and the average up and down. No two of the four share the same pair, so swapping any two arrows, or copying one into another, breaks at least one case. In both, the average goes against the majority, so an overall arrow that simply counted rising rhythms would fail as well.

Everything else home compares also runs on the two new days, including the unsigned change and the power icon. The search does not limit the average, so the icon for whatever value comes up has to exist; there is probably one per whole percentage, but that still has to be checked. The day count also has to come out of the stored birthday as the number searched for, the same condition under which the fixed falling case already works. If the screen decides its arrows by something other than today against yesterday, these cases will show it, which is their purpose.

@@ -2,7 +2,8 @@
  * Checks the Home tab against Utils.calculate. home stores a birthday a given number of days back,
  * opens MainActivity through Host and compares the three rhythm values, their arrows, the average,
  * its change from yesterday and the power icon. The first test then taps through the info sheet
- * and the chart link, while the second checks only the falling case.
+ * and the chart link, the second checks only the falling case, and the last two look for days on
+ * which the rhythms disagree, so that each arrow is held to its own rhythm.
  */
 package com.selveno
 
@@ -32,8 +33,25 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens Home for a birthday [daysAgo] days back and checks what it shows against Utils.calculate. */
-    private fun home(daysAgo: Int, rising: Boolean): MainActivity {
+    /** First day count on which phys, inte, emot and their average move as [rising] says, in that order. */
+    private fun daysMoving(rising: List<Boolean>): Int = (8000..20000).first { days ->
+        val (today, yesterday) = listOf(days, days - 1).map { day ->
+            listOf("phys", "inte", "emot").map { Utils.calculate(it, day.toLong()) }
+        }
+        val steps = today.zip(yesterday) { now, before -> (now - before).toDouble() } +
+            (today.average() - yesterday.average())
+        // Every step is at least half a point, so that no arrow rests on a tie or on rounding.
+        steps.zip(rising).all { (step, up) -> if (up) step >= 0.5 else step <= -0.5 }
+    }
+
+    /** Checks Home on a day when the three rhythms and their average all move the same way. */
+    private fun home(daysAgo: Int, rising: Boolean): MainActivity = home(daysAgo, List(4) { rising })
+
+    /**
+     * Opens Home for a birthday [daysAgo] days back and checks what it shows against Utils.calculate.
+     * [rising] holds the expected directions of phys, inte, emot and the average, in that order.
+     */
+    private fun home(daysAgo: Int, rising: List<Boolean>): MainActivity {
         Utils.saveBool(app, "isFirst", true)
         val birthday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         Utils.saveStr(app, "birthday", Utils.dateFormat.format(birthday.time))
@@ -46,19 +64,20 @@
         val today = listOf("phys", "inte", "emot").map { Utils.calculate(it, days) }
         val yesterday = listOf("phys", "inte", "emot").map { Utils.calculate(it, days - 1) }
         val avr = today.average()
-        // A positive change means today's average is above yesterday's, and rising tells which
-        // sign the caller expects.
+        // A positive change means today's average is above yesterday's, and the last entry of
+        // rising tells which sign the caller expects.
         val change = avr - yesterday.average()
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         // createdFromResId is the resource ID a drawable was loaded from, so images are compared
         // as resources and not as pixels.
         fun image(id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
-        val arrow = if (rising) R.drawable.arr_positive else R.drawable.arr_negative
+        fun arrow(up: Boolean) = if (up) R.drawable.arr_positive else R.drawable.arr_negative
 
         assertEquals(today.map { it.toInt().toString() },
             listOf(R.id.tv_progress1, R.id.tv_progress2, R.id.tv_progress3).map(::text))
-        // The three rhythm arrows and the overall arrow must all show the same drawable.
-        assertEquals(List(4) { arrow }, listOf(R.id.iv_arrow1, R.id.iv_arrow2, R.id.iv_arrow3, R.id.iv_arrow).map(::image))
+        // Each rhythm arrow follows its own rhythm, and the overall arrow follows the average.
+        assertEquals(rising.map(::arrow),
+            listOf(R.id.iv_arrow1, R.id.iv_arrow2, R.id.iv_arrow3, R.id.iv_arrow).map(::image))
         assertEquals(avr.toInt().toString(), text(R.id.tv_avr))
         // The change is shown without its sign and to two decimals, so -1.234 becomes 1.23%.
         assertEquals(String.format("%.2f%%", abs(change)), text(R.id.tv_avr_data))
@@ -89,4 +108,18 @@
         // Falling rhythms averaging about 6: the icon name below 10 is zero-padded (power_ico_06).
         home(8378, rising = false)
     }
+
+    @Test
+    fun oneRisingRhythmLiftsTheAverageAgainstTwoFallingOnes() {
+        val rising = listOf(true, false, false, true)
+        home(daysMoving(rising), rising)
+    }
+
+    @Test
+    fun oneFallingRhythmDragsTheAverageDownAgainstTwoRisingOnes() {
+        // No two of the four arrows agree both here and in the case above, so a swapped or
+        // copied arrow fails at least one of them.
+        val rising = listOf(true, true, false, false)
+        home(daysMoving(rising), rising)
+    }
 }
